On the checkout page, choosing a remote branch and leaving the new-branch field empty is always refused, so the user has to type a local name by hand, usually the remote branch's own name without the remote in front. Please have the page offer that name when the user enters the empty field. Offer nothing if a local branch of that name already exists. A name the user typed must never be replaced. An offered name left as it stands must follow a later change of branch, so that no branch is created under the wrong name.

The need comes from the end of isDetachedHead. When the chosen branch is remote and crBranch is empty, the method returns true, and the header comment says validateOptions rejects every combination that method flags. So a user who picks a remote branch has only one way forward, which is to fill in the new-branch field. The page knows the remote branch's name at that point but gives no help with it.

Take origin/feature-x with an empty field. Today getOptions puts the empty text under Git-create-branch, gbranch.isRemote() is true, crBranch.isEmpty() is true, and the checkout is refused. The user then types feature-x, which is exactly what follows the first slash of the name already selected. That retyping is where a misspelled local branch can slip in.

The softest remedy would be to let getOptions fill in the derived name silently whenever the field is empty. I decide against it, because it would turn a refusal into the creation of a branch the user has never seen named. An offer belongs in the field, where it can be read, changed or deleted before the dialog is confirmed. An empty field at confirmation should still mean what the comment in getOptions says: no branch is to be created.

The next question is when to make the offer. Reacting to a change of branch would be the most direct moment, but that needs a notification from GITBranchRevisionPanel, and I don't know that it has one; that would be a matter for another class. A button would need a label, and so a new resource text. Gaining focus on the new-branch field needs neither, and it is the moment when the user is about to type a name.

So getComponent, which builds the panel once, also registers a focus listener on the field. The listener ignores temporary focus events, because switching to another window and back is not the user entering the field. Otherwise it calls proposeCreateBranch, which goes on only if the field is empty or still shows the last offer unchanged. A name of the user's own fails both conditions and stays as it is.

The name itself comes from getProposal. It reads Git-use-branch and Git-local-root from the option map, looks the branch up in the map from getBranches, and returns an empty string unless the entry is remote. For a remote one it takes everything after the first slash. With origin/feature-x the field receives feature-x, and with origin/feature/login it receives feature/login, since only the first segment is dropped. A remote whose own name holds a slash would get a clumsy offer, but the user can see it and correct it.

Two results are held back. If the derived name is already a key of the branch map, offering it would only lead to the other refusal the header mentions, the one for a new name that already exists. So origin/main with a local main gives an empty offer, and the user still has to decide. A derived name of HEAD is also dropped, because a local branch called HEAD would be confusing at best. A key without any slash yields itself, which is in the map, so it gives nothing either.

The awkward case is an offer that goes stale. Suppose the user enters the field with origin/feature-x chosen, sees feature-x, then goes back and picks origin/fix-y and confirms without visiting the field again. If nothing else happened, a local feature-x would be created from fix-y, which is worse than the refusal we have today. Focus alone can't catch this, since the field never gains it a second time.

That is why getOptions has a part in this too. If the field still shows the offer untouched, it works the offer out again from the options it has just read, before putting the text under Git-create-branch. In the example the value becomes fix-y. If the later choice is a local branch, the offer becomes empty and no branch is created, which fits a user who never chose a name. The header says validateOptions rebuilds the option map, so the checks see the refreshed value as well.

The panel has to tell an offer from a typed name, so it keeps the last offer in _proposal and compares it with the field's text. This has one consequence worth accepting: someone who types the very same name as the offer is treated as having left it alone. The alternative is a document listener that tracks each keystroke, and that seems a lot of machinery for a case where both readings produce the same text until the branch changes.

An empty _proposal must not count as an offer on display. Otherwise getOptions on a fresh page, with both strings empty, would fill the field by itself and the refusal for an empty name would disappear. isProposalShown therefore requires a non-empty offer first. The same rule covers a user who deletes the offer and confirms: the field is empty, nothing is worked out again, and the remote branch is refused as it is now. Entering the empty field again brings the offer back.

Cost deserves a look, because reading the options through the helper probably resolves the selected revision from the repository. The focus handler does that only when an offer may be made, so it never happens once the user has typed a name. The branch map is loaded once per customizer according to the header, so repeated entries shouldn't list branches again. It also keeps the answer steady: a branch created by the checkout can't make a later getOptions call withdraw its own name.

For callers little changes. GITOperationCheckout creates the customizer with the no-argument constructor, and that still works as before. The options keep the same keys, and Git-create-branch still carries the field's text. What is new is that getOptions can now update the field, so it should be called on the event thread; I expect the dialog already does so, but that still has to be checked.

A test should pin down the offers first: origin/feature-x gives feature-x, origin/feature/login gives feature/login, and a local branch, an existing local name and origin/HEAD all give an empty string. Then the field's behaviour: a typed my-work survives both focus and getOptions, an untouched feature-x turns into fix-y once the branch is origin/fix-y, and it turns empty once a local branch is chosen. The last case is the quiet one, where the field is never entered, stays empty, and the remote branch is still refused.

@@ -3,7 +3,9 @@
  * create, read and written through GITBranchTagHelper. validateOptions rebuilds the option map and
  * runs the shared branch and tag checks. It then rejects a new branch name that already exists,
  * and rejects the combinations isDetachedHead flags, each of which requires the new-branch field
- * to be empty. The branch map is loaded once per customizer and reused by every check.
+ * to be empty. Entering the empty new-branch field while a remote branch is chosen offers a local
+ * name for it, and an offer left untouched follows the chosen branch. The branch map is loaded
+ * once per customizer and reused by every check and every offer.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.net.URL;
 import java.util.Map;
 
@@ -50,6 +55,18 @@
         if (_panel == null)
         {
             _panel = new GITCheckoutPanel();
+            _panel.addCreateBranchFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent event)
+                {
+                    // Coming back from another window is not the user entering the field.
+                    if (!event.isTemporary())
+                    {
+                        proposeCreateBranch();
+                    }
+                }
+            });
             
         }
 	    return _panel;
@@ -60,6 +77,12 @@
 	{
         GITCheckoutPanel ui = (GITCheckoutPanel)this.getComponent();
         Map<String, Object> options = _helper.getOptions(ui.getBranchPanel());
+        // The branch may have changed since the name was offered, so an untouched offer is worked
+        // out again; a name typed by the user is left alone.
+        if (ui.isProposalShown())
+        {
+            ui.showProposal(this.getProposal(options));
+        }
         // A JTextField returns an empty string rather than null for no text, so an empty value
         // here means no branch is to be created.
         options.put("Git-create-branch", ui.getCreateBranch());
@@ -128,6 +151,40 @@
 		return false;
 	}
 
+	/**
+	 * Offers a name in the new-branch field, unless the field holds a name of the user's own.
+	 */
+	private void proposeCreateBranch()
+	{
+		GITCheckoutPanel ui = (GITCheckoutPanel)this.getComponent();
+		if (!ui.getCreateBranch().isEmpty() && !ui.isProposalShown())
+			return;
+		ui.showProposal(this.getProposal(_helper.getOptions(ui.getBranchPanel())));
+	}
+
+	/**
+	 * The local name to offer for the chosen branch: a remote branch without its remote, so
+	 * "origin/feature/login" gives "feature/login". Empty when there is nothing to offer.
+	 */
+	private String getProposal(Map<String, Object> options)
+	{
+		String branch = (String)options.get("Git-use-branch");
+		URL root = (URL)options.get("Git-local-root");
+		if (branch == null || root == null)
+			return "";
+
+		Map<String, GitBranch> branches = this.getBranches(root);
+		GitBranch gbranch = branches == null ? null : branches.get(branch);
+		if (gbranch == null || !gbranch.isRemote())
+			return "";
+
+		String name = branch.substring(branch.indexOf('/') + 1);
+		// An existing name would only be rejected by validateOptions, and HEAD is no branch name.
+		if (name.equals("HEAD") || branches.containsKey(name))
+			return "";
+		return name;
+	}
+
 
 	/**
 	 * A null result from GITUtil.getBranches is not kept as loaded, so it is fetched again on the
@@ -149,6 +206,8 @@
 	    private GITBranchRevisionPanel _brrevPanel = new GITBranchRevisionPanel();
 	    private JLabel _lblNewBranch = new JLabel();
 	    private JTextField _fldNewBranch = new JTextField();
+	    /** The name last offered in the new-branch field, empty if none was. */
+	    private String _proposal = "";
 	    
 	    private GITCheckoutPanel()
 	    {
@@ -189,6 +248,30 @@
 	        return _fldNewBranch.getText();
 	    }
 
+	    private void addCreateBranchFocusListener(FocusListener listener)
+	    {
+	        _fldNewBranch.addFocusListener(listener);
+	    }
+
+	    /**
+	     * True while the field still shows the offered name unchanged. An empty field never counts.
+	     */
+	    private boolean isProposalShown()
+	    {
+	        return !_proposal.isEmpty() && _proposal.equals(_fldNewBranch.getText());
+	    }
+
+	    private void showProposal(String proposal)
+	    {
+	        _proposal = proposal;
+	        if (!proposal.equals(_fldNewBranch.getText()))
+	        {
+	            _fldNewBranch.setText(proposal);
+	            // Selected, so that typing replaces the offer.
+	            _fldNewBranch.selectAll();
+	        }
+	    }
+
 	}
 
 }
